The debug text of a stroke icon shape is misleading. It labels the shape "Vec" instead of Stroke, and it prints alpha in decimal, such as 217, while the code speaks of 0xD9 and 0xFF. Icon dumps should name the shape correctly and show alpha the same way.

Today toString builds one long line starting with "Vec(d=". It then lists ink, strokeWidth, rotateDeg, the fixed rotatePx=32.0 and rotatePy=32.0, and finally alpha as a plain int. The constructor only ever settles alpha to 0xD9 or 0xFF, and its comments use those hex values. A dump therefore shows numbers that never appear in the constructor. The "Vec" prefix also does not match the class name, so a stroke in a log cannot be told apart from other shapes by its label.

Take the motion-lines stroke built with WHITE_STROKE, width 3.0f and defaults 56. Bit 4 is clear, so the width stays 3.0. Bit 8 is set, so the rotation is 0.0. Bit 64 is clear, so alpha is 0xD9. Today it prints "Vec(d=M14.5 46.5 L20 41 M21 52 L27 46, ..., strokeWidth=3.0, rotateDeg=0.0, rotatePx=32.0, rotatePy=32.0, alpha=217)". With the change it prints "Stroke(d=..., strokeWidth=3.0, rotateDeg=0.0, rotatePx=32.0, rotatePy=32.0, alpha=0xD9)". A fill built with defaults 124 goes from "alpha=255" to "alpha=0xFF".

I keep every field, its order and the float formatting as they are. Only the label and the alpha rendering change. I format alpha with String.format("%02X", ...), which needs no new import. Alpha is always 0xD9 or 0xFF here, so two uppercase hex digits are enough and no padding case arises. I also split the concatenation over several lines so each reported property reads on its own. I considered keeping decimal and adding the hex in brackets, but that doubles the noise for a value with only two possible states. Nothing in the program probably parses this text; the known callers read the public strokeWidth and alpha fields directly, and those stay untouched.

The header comment should mention the fixed (32, 32) pivot and the hex alpha in the debug text, so the description matches what toString reports. A test should pin the exact strings for defaults 56 and 124 and check that the "Stroke(" prefix appears.

@@ -1,6 +1,8 @@
 /*
  * Immutable stroke shape made of a description, an IconPaint ink, a stroke width, a rotation and
- * an alpha. The constructor settles width, rotation and alpha from bit flags.
+ * an alpha. The constructor settles width, rotation and alpha from bit flags. The rotation pivot
+ * is fixed at (32, 32). toString names the shape Stroke and prints the alpha in hex, the same way
+ * the constructor comments write it.
  */
 package app.alerts;
 
@@ -85,6 +87,13 @@
 
     @Override
     public String toString() {
-        return "Vec(d=" + this.description + ", ink=" + (Object)this.ink + ", strokeWidth=" + this.strokeWidth + ", rotateDeg=" + this.rotateDeg + ", rotatePx=32.0, rotatePy=32.0, alpha=" + this.alpha + ")";
+        // Alpha is printed in hex so it reads like the 0xD9 and 0xFF values settled in the
+        // constructor.
+        return "Stroke(d=" + this.description
+                + ", ink=" + (Object)this.ink
+                + ", strokeWidth=" + this.strokeWidth
+                + ", rotateDeg=" + this.rotateDeg
+                + ", rotatePx=32.0, rotatePy=32.0"
+                + ", alpha=0x" + String.format("%02X", this.alpha) + ")";
     }
 }
